This generation condition works out whether the target position holds water, but then never uses that result. Any spot at the right height with an accepted floor block passes, even where there is no water at the position itself. Some placements need the condition to demand water there as well. Callers should be able to ask for that through the dependency map. Callers that do not ask must get exactly the results they get today. A value of the wrong type should not break the check; it should be reported and then ignored.

The procedure reads world, x, y and z from the dependency map and rejects any that are missing or null. It sets properheight when y lies within 10..63. Then it runs three comparisons of the block at x, y, z against fixed blocks and sets foundwater if any of them match. The result depends only on properheight and on the block at y - 1 matching one of four floor blocks. Nothing reads foundwater after it is set. So the water test costs up to three block lookups per call and has no effect on the answer. A placement that should only happen in water has no way to say so.

The change I want is opt-in. The existing test passes only world and position through its helper, and probably other callers do the same. Any new requirement has to stay off unless a caller asks for it. I will add an optional entry, "requirewater", to the dependency map. When it is present and Boolean.TRUE, a position whose foundwater stays false returns false before the floor is looked at. When it is absent, null or false, the procedure behaves exactly as now.

Another option would be a second procedure that reuses this one's logic and adds the water gate. But the water test is already computed here, and the procedure is driven entirely by its dependency map. An extra key is the natural way to express an option in that scheme. Turning the water test on for everyone is also wrong, because it would change results for every existing caller, including the test that expects true for accepted floor blocks at valid heights.

The new key should not be treated like the four required dependencies. Those dependencies end the call with false when null, and they warn only when the key is absent. An optional flag that stopped the call whenever it was missing would break every current caller. So I read it separately with an instanceof Boolean check. A Boolean is unboxed into requirewater. A non-null value of any other type is logged through BraneVioMod.LOGGER, in the same wording style as the existing warnings, and then treated as false. A caller that passes the string "true" or an Integer therefore gets a warning and today's behaviour, not a ClassCastException. That differs from how the coordinates fail on an unexpected boxed type, which throws ClassCastException.

The gate sits after the water block and before the floor block. When properheight is false, foundwater is never set, so with requirewater the gate returns false. Without requirewater the floor block is skipped and the method also returns false. Either way the result matches today's for out-of-range heights. When properheight is true and the water comparisons match, the gate lets the call through and the floor checks decide as before. I leave the repeated first comparison in the water block alone, because it does not affect the outcome and tidying it is a separate matter.

Take y = 40 with DeepseaPebblesBlock.block at y = 39 and a block at y = 40 that matches none of the water comparisons. Today, and after the change with no requirewater key, the result is true. With requirewater set to Boolean.TRUE the result becomes false. If the block at y = 40 does match one of those comparisons, the result stays true. For y = 64 the height test fails, foundwater stays false, and the result is false with or without the flag.

Several comments need mending. The header says the result depends only on height and the floor block, and it should now describe the optional entry and its default. The comment above the dependency checks says each dependency is checked the same way; that stops being true once an optional key exists, so it should say "required" and point to the separate handling. The example comment gets a sentence on how the same case behaves when requirewater is set. A short note above the water block explains that foundwater now matters only when the flag is set.

A test should pin down several cases. First, with no requirewater key every existing case gives the same answer. Second, requirewater set to Boolean.FALSE also leaves the answers unchanged. Third, requirewater set to Boolean.TRUE turns a valid height plus accepted floor into false when the position fails the water comparisons, and leaves it true when the position passes them. Fourth, a non-Boolean value such as a String gives the same result as an absent key rather than throwing. Heights just outside the range, 9 and 64, should stay false under every setting of the flag.

The procedure still writes nothing to the world. The only new calls are a Map lookup on the existing dependencies and the warning through BraneVioMod.LOGGER, and no import is needed because Boolean and Object come from java.lang. The warning only fires for a wrongly typed value, so callers that never pass the key see no new log output.

@@ -1,8 +1,10 @@
 /*
  * Decides a placement condition from a dependency map: it reads the world and x, y, z, rejects any
  * missing or null entry, and returns true only when y passes the height test and the block
- * directly below is one of four accepted blocks. It writes nothing to the world, and each call
- * stands alone.
+ * directly below is one of four accepted blocks. An optional "requirewater" entry set to
+ * Boolean.TRUE additionally demands that the block at x, y, z itself passes the water test;
+ * when the entry is absent, null or false the water test is ignored as before. It writes nothing
+ * to the world, and each call stands alone.
  */
 package branevio.procedures;
 
@@ -17,8 +19,9 @@
 
 public class WaterParlamaDopolnitielnoieUsloviieGienieratsiiProcedure {
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is checked the same way: a null value ends the call with false, but the
-		// warning is logged only when the key is absent, so a key mapped to null fails silently.
+		// Each required dependency is checked the same way: a null value ends the call with false, but the
+		// warning is logged only when the key is absent, so a key mapped to null fails silently. The
+		// optional requirewater entry is read separately below and never ends the call on its own.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BraneVioMod.LOGGER
@@ -49,6 +52,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: when absent or null the water test is skipped; a value that is not a Boolean is
+		// reported and treated as false so a mistyped caller keeps the old behaviour.
+		boolean requirewater = false;
+		Object requirewaterValue = dependencies.get("requirewater");
+		if (requirewaterValue instanceof Boolean) {
+			requirewater = (Boolean) requirewaterValue;
+		} else if (requirewaterValue != null) {
+			BraneVioMod.LOGGER.warn(
+					"Dependency requirewater for procedure WaterParlamaDopolnitielnoieUsloviieGienieratsii is not a boolean, ignoring it!");
+		}
 		boolean foundwater = false;
 		boolean properheight = false;
 		foundwater = false;
@@ -57,6 +70,8 @@
 		if ((y >= 10) == (y <= 63)) {
 			properheight = true;
 		}
+		// foundwater is consulted only when the caller sets requirewater; otherwise it is computed
+		// and left unused, which keeps the result for existing callers unchanged.
 		if (properheight) {
 			if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j) {
 				foundwater = true;
@@ -66,8 +81,14 @@
 				foundwater = true;
 			}
 		}
+		// With requirewater set, a position that fails the water test is rejected before the floor
+		// is looked at, so the floor check below only decides positions that passed it.
+		if (requirewater && !foundwater) {
+			return false;
+		}
 		// Example: y = 40 with DeepseaPebblesBlock.block at y = 39 returns true, while y = 64
-		// fails the height test and returns false whatever lies below.
+		// fails the height test and returns false whatever lies below. With requirewater = true,
+		// the same y = 40 case returns true only if the block at y = 40 also passes the water test.
 		if (properheight) {
 			if ((world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150354_m)) {
 				return true;
